When the tab screen is recreated in the same process, for example after a rotation, it builds everything again as if the app had just started. It adds a fresh set of the four tab fragments on top of the ones Android has already restored, so screens overlap. The tab the user was on is forgotten. The update check, socket packet, ad download, ad screen and old-file cleanup all run again. After recreation the user should land on the same tab with one fragment per tab, and the one-time startup work should run only once per launch.

Today onCreate always calls init, then addData, fisttocontectSocket, addADData and goToADAct, and it never looks at savedInstanceState. init unconditionally calls the four getInstance methods and adds the results to tabContent under the tags FAXIAN, ACTIVIE, FIND and MYINFO. When Android recreates the activity, the support fragment manager has already re-attached the previous four fragments under those same tags, with their hidden or shown state. The new transaction adds four more. The container then holds eight fragments, and the freshly added faXianFragmentB is left visible next to whichever restored fragment was visible.

The tab choice is lost too. tabEnter is a plain field that starts at 0 on every new instance, and init forces child 0 and tabEnter 0. The radio group may later restore its own checked button from view state, so the bar and tabEnter can disagree. Callers already drive the tabs through this state: the find-a-match fragment calls setTabStype(2) or setTabStype(1) and then currentFragment with findFragment or activeFragment. After a recreation those fields point at the new duplicates, not at the fragments the user sees.

The startup work is the second half of the problem. goToADAct reads the cached adJson and starts FirstADActivity whenever its length is over 5. So a rotation with an ad cached opens the launch ad again. updateVersion may show its prompt again, the 0000 socket packet goes out again, and the Sports8/app folder is deleted again.

For the fragments I want init to branch on savedInstanceState. A fresh start keeps today's behaviour exactly: create the four fragments, add them with faXianFragmentB last and unhidden, and hide the other three. That transaction moves into a helper that creates and adds the fragments.

A recreation looks the four fragments up with fm.findFragmentByTag using the existing tag constants and assigns them to the public fields. Callers that reach activity.findFragment then get the instance that is actually attached. If any of the four lookups comes back null, the restored set is unusable. The helper then receives the ones that were found and removes them in the same transaction that adds a fresh set, so the container never ends up with two fragments for one tab.

The selected tab is saved in onSaveInstanceState under a new key and read back in init. It is clamped to the range FAXIAN_TAB_ID..MYINFO_TAB_ID, and anything outside falls back to 0.

Restoring it forces a reordering of init. Today the listener is attached and setTabStype(FAXIAN_TAB_ID) runs before fm and the fragment fields exist. That is only safe because button 0 is already checked, so the listener does not fire.

With a restored index of 2, setTabStype(2) changes the checked button and fires the listener. The listener calls currentFragment, which calls fm.beginTransaction(), and that would throw on a null fm. So fm and the fragments now come first, then child 0 is checked, then the listener is attached, and only then is setTabStype called with the restored index.

After that I call currentFragment explicitly with the fragment for that index. The visible fragment then matches the bar even when the listener did not fire, which is the case for index 0.

To map an index to a fragment I add a small switch over the tab constants instead of adding more instanceof checks. currentFragment keeps its class-based dispatch and its public signature, because outside code calls it.

On a fresh start the extra currentFragment(faXianFragmentB) is queued after the add transaction. It shows the fragment that is already visible and hides three that are already hidden, so nothing changes for the user. setTabStype and currentFragment stay exactly as they are, so the calls setTabStype(2) and currentFragment(activity.findFragment) keep working the same way.

For the startup work, savedInstanceState alone is the wrong signal. A bundle also arrives after the process was killed in the background. In that case the socket clients and everything held in memory are gone, and the update check and socket packet genuinely need to run again.

Instead I use a static flag. It is set the first time the startup block runs. It survives a configuration change because static fields outlive the activity instance, and it vanishes with the process.

onDestroy clears the flag when isFinishing() is true. A menu that is really finished, for example by ActivityManager.finishAll outside the exit path, then runs the startup work again the next time it opens in the same process. A destroy that happens only for recreation leaves the flag set.

The folder deletion moves out of init into its own method inside that once-per-launch block. It belongs with the startup work, not with building tabs. Its comment now says once per launch instead of every startup.

The other order-sensitive comments are updated to match the new lines. These are the header comment, the tabEnter javadoc, the onCreate note that init must run first, and the note about button 0 being checked.

Take a rotation while the user is on 约场, so tabEnter is 2. Under the current code the container gets four new fragments on top of the four restored ones. The new faXianFragmentB is visible alongside the restored find fragment, and tabEnter becomes 0. If adJson holds a real ad, FirstADActivity opens again.

Under the new code the bundle yields 2. The four restored fragments are found by tag, setTabStype(2) checks the third button, and currentFragment(findFragment) shows it while hiding the other three. The startup block is skipped because the flag is still set.

Now take a first launch. There is no bundle, so restoredTab is 0. The fragments are added as before, setTabStype(0) does not fire the listener, and all startup steps run in the same order as today, with the folder deletion now running before addData instead of inside init.

Tests should pin down several things. A recreated activity has exactly one fragment per tag in the fragment manager. The saved tab index comes back as tabEnter, and its fragment is the only visible one. An out-of-range saved index falls back to tab 0. FirstADActivity is not started a second time on rotation. After the menu finishes and is reopened in the same process, the startup work runs again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs and runs the startup work. onCreate registers the share API,
  * then init builds the tab bar and adds all four fragments to one container with only the first
- * one visible; after that, the radio group listener swaps the visible fragment through
- * currentFragment. addData checks for an app update and, for a logged-in user, posts the current
+ * one visible, or, when the activity is recreated, picks up the fragments the fragment manager
+ * restored and reselects the saved tab; after that, the radio group listener swaps the visible
+ * fragment through currentFragment. The startup work below runs once per launch, not again on
+ * recreation. addData checks for an app update and, for a logged-in user, posts the current
  * location. fisttocontectSocket sends an initial socket packet whose reply comes back through
  * onResponseSuccess, while addADData fetches the launch advertisement into preferences and
  * goToADAct opens the ad screen from whatever is cached. Back must be pressed twice within two
@@ -72,9 +74,18 @@
 	@SuppressWarnings("unused")
 	private static final int FAXIAN_TAB_ID = 0, ACTIVIE_TAB_ID = 1, FIND_TAB_ID = 2, MYINFO_TAB_ID = 3;
 	private static final String FAXIAN = "faXian", ACTIVIE = "active", FIND = "find", MYINFO = "myInfo";
+	private static final String STATE_TAB_ENTER = "tabEnter";
+
+	/**
+	 * Set once the one-time startup work has run in this process. It survives a configuration
+	 * change, because the static field outlives the activity instance, but not a process restart,
+	 * and it is cleared again when the menu is really finished.
+	 */
+	private static boolean startupWorkDone = false;
 	
 	/**
 	 * Index of the tab last selected through setTabStype, within the 0..3 range of the tab ids.
+	 * It is saved with the instance state and reselected when the activity is recreated.
 	 */
 	public int tabEnter;
 	private FragmentManager fm;
@@ -90,18 +101,45 @@
 		YD8API.mWX.setApi(this, 0);
 		YD8API.mWX.regToWX(0);
 
-		// init must run before anything else here, because it creates fm and the four fragments
-		// that the tab listener and currentFragment rely on.
-		init();
-		addData();
-		fisttocontectSocket();
-		addADData();
-		goToADAct();
-	}
-
-	private void init() {
+		// init must run before anything else here, because it creates or restores fm and the four
+		// fragments that the tab listener and currentFragment rely on.
+		init(savedInstanceState);
+		// The startup work runs once per launch. A recreation of this activity in the same process,
+		// such as after a rotation, skips it so the update check, the socket packet, the file
+		// cleanup and the ad screen are not repeated.
+		if (!startupWorkDone) {
+			startupWorkDone = true;
+			deleteOldFiles();
+			addData();
+			fisttocontectSocket();
+			addADData();
+			goToADAct();
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		main_bottom_tab = (RadioGroup) findViewById(R.id.main_bottom_tab);
+
+		fm = getSupportFragmentManager();
+
+		// The fragments must exist before the listener is attached and before a restored tab is
+		// checked, because checking a button fires the listener, which hands the fragment to
+		// currentFragment.
+		if (savedInstanceState == null) {
+			addTabFragments(null);
+		} else {
+			restoreTabFragments();
+		}
+
+		// A saved index outside the four tab ids falls back to the first tab.
+		int restoredTab = FAXIAN_TAB_ID;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB_ENTER, FAXIAN_TAB_ID);
+			if (restoredTab < FAXIAN_TAB_ID || restoredTab > MYINFO_TAB_ID) {
+				restoredTab = FAXIAN_TAB_ID;
+			}
+		}
 
 		((RadioButton) main_bottom_tab.getChildAt(0)).setChecked(true);
 
@@ -141,18 +179,33 @@
 			}
 		});
 
-		// Button 0 is already checked, so this call only sets tabEnter to 0 and does not fire the
-		// listener.
-		setTabStype(FAXIAN_TAB_ID);
-
+		// Button 0 is already checked, so on a fresh start this call only sets tabEnter to 0 and
+		// does not fire the listener. A restored tab other than 0 fires it; either way the
+		// explicit currentFragment call makes the visible fragment match the selected tab.
+		setTabStype(restoredTab);
+		currentFragment(getTabFragment(restoredTab));
+	}
+
+	/**
+	 * Creates the four tab fragments and adds them to tabContent under their tags. Any fragments
+	 * passed in stale are removed in the same transaction first, so the container never holds two
+	 * fragments for one tab.
+	 */
+	private void addTabFragments(Fragment[] stale) {
 		faXianFragmentB = FaXianBFragment2.getInstance(); // 约球
 		activeFragment = ActiveFragment2.getInstance(); // 活动
 		findFragment = FindFragment2.getInstance(); // 约场
 		myInfoFragment = MyInfoFragment2.getInstance(); // 我的
 
-		fm = getSupportFragmentManager();
-
 		FragmentTransaction transaction = fm.beginTransaction();
+
+		if (stale != null) {
+			for (Fragment fragment : stale) {
+				if (fragment != null) {
+					transaction.remove(fragment);
+				}
+			}
+		}
 
 		// All four fragments live in the same container at once. faXianFragmentB is the only one
 		// left unhidden, so it is what the user sees first, and later tab switches only toggle
@@ -160,10 +213,47 @@
 		transaction.add(R.id.tabContent, activeFragment, ACTIVIE).add(R.id.tabContent, findFragment, FIND)
 				.add(R.id.tabContent, myInfoFragment,MYINFO).add(R.id.tabContent, faXianFragmentB,FAXIAN)
 				.hide(activeFragment).hide(findFragment).hide(myInfoFragment).commit();
-
-        /**--删除旧的文件*/
+	}
+
+	/**
+	 * Picks up the four fragments that fm restored under their tags. If any of them is missing,
+	 * the restored ones are dropped and a fresh set is added instead.
+	 */
+	private void restoreTabFragments() {
+		Fragment restoredFaXian = fm.findFragmentByTag(FAXIAN);
+		Fragment restoredActive = fm.findFragmentByTag(ACTIVIE);
+		Fragment restoredFind = fm.findFragmentByTag(FIND);
+		Fragment restoredMyInfo = fm.findFragmentByTag(MYINFO);
+
+		if (restoredFaXian != null && restoredActive != null && restoredFind != null && restoredMyInfo != null) {
+			faXianFragmentB = restoredFaXian;
+			activeFragment = restoredActive;
+			findFragment = restoredFind;
+			myInfoFragment = restoredMyInfo;
+			return;
+		}
+
+		addTabFragments(new Fragment[] { restoredFaXian, restoredActive, restoredFind, restoredMyInfo });
+	}
+
+	/** Returns the fragment for a tab index; anything but the three other ids maps to 约球. */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case ACTIVIE_TAB_ID:
+			return activeFragment;
+		case FIND_TAB_ID:
+			return findFragment;
+		case MYINFO_TAB_ID:
+			return myInfoFragment;
+		default:
+			return faXianFragmentB;
+		}
+	}
+
+	/**--删除旧的文件*/
+	private void deleteOldFiles() {
         File dirFile = new File(Environment.getExternalStorageDirectory(), "Sports8/app");
-        // The Sports8/app folder on external storage is deleted on every startup where it exists.
+        // The Sports8/app folder on external storage is deleted once per launch where it exists.
         if(dirFile.exists()){
 			FileUtils.deleteFile(dirFile);
         }
@@ -267,6 +357,23 @@
 							null, "0");
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept here; the fragments themselves are saved by fm under their tags.
+		outState.putInt(STATE_TAB_ENTER, tabEnter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing menu ends this launch, so the next MenuActivity in the same process runs the
+		// startup work again; a destroy for recreation keeps the flag set.
+		if (isFinishing()) {
+			startupWorkDone = false;
+		}
+		super.onDestroy();
 	}
 
 	public long exitTime = 0;
